The coupon screen is harder to follow than it needs to be. The item-click listener builds the whole detail dialog inline and looks up the same adapter item three times. The network callback parses the reply, fills the adapter and then sends an empty message to a Handler whose only job is to call notifyDataSetChanged.

I want this simplified with the visible behaviour unchanged. The dialog should be built in one readable place from a single coupon. The reply handling should be one short step, with no extra Handler hop. The same texts, the price formatting and the non-cancelable dialog must stay.

The activity has three pieces of logic that are tangled into anonymous classes. The first is in init. The OnItemClickListener inflates coupon_detail_layout and creates a Dialog with the Translucent_NoTitle style. It then finds four views, wires the back image to dismiss, and fills the date, usage and price fields. It calls adapter.getItem(position) once for each of those three fields. The second is in data. The StringCallback's onResponse parses the JSON with Gson, wraps bean.getData() in a new ArrayList, hands that to adapter.setList, and then calls handler.sendEmptyMessage(1). The third is the Handler field. It is an anonymous subclass whose handleMessage ignores the message and calls adapter.notifyDataSetChanged().

The Handler is the weakest part. Its own comment says any message triggers a refresh and the contents are ignored. Nothing in the class sends it anything other than that one empty message from onResponse. So it is an indirection that exists only to move a notifyDataSetChanged call onto the main thread. The callback it guards is probably already on the main thread. onError in the same callback shows a Toast directly, which only works on a Looper thread, and OkHttpUtils delivers both callbacks through the same path. The Handler therefore adds a second hop, an anonymous non-static inner class holding the activity, and two imports, and it buys nothing. I drop the field and the Handler and Message imports, and I call adapter.notifyDataSetChanged() directly after setList.

I considered keeping the Handler and just naming the message constant. That would keep a mechanism the file does not need. I also considered calling runOnUiThread around the refresh as a safety net. That would imply the callback is off the main thread, which the onError Toast contradicts. So the direct call is the honest simplification. I put a short comment next to it explaining why no thread switch is needed, because the old comment about routing through the handler becomes false.

For the dialog, I move the body of onItemClick into a private method that takes one CouponBean.DataBean. The listener then becomes a single call with adapter.getItem(position). The item is looked up once and passed in, so the method reads in terms of the coupon rather than positions. Inside an instance method, LayoutInflater.from(this) and new Dialog(this, ...) refer to the same activity that MyYouHuiQuanActivity.this did inside the anonymous listener. The inflated layout, the style, the view ids, setCancelable(false) and show() all stay exactly as they are. The dialog local still has to be final because the back image's OnClickListener captures it.

The price text is the one piece of formatting logic in the dialog, so I give it its own small method that prepends "￥" and strips ".00". Its comment now carries the existing explanation of the stripping rule. For example, a price of "20.00" gives "￥20" today and gives "￥20" afterwards. A price of "20.50" gives "￥20.50" in both cases, because replace only touches the literal ".00". I keep the replace call rather than switching to number parsing. Parsing would change what odd server strings display as, and this is not a behaviour change.

For the response, onResponse keeps its System.out.println(s) first, as now, and then hands the string to a private method. That method parses with a fresh Gson, wraps bean.getData() in an ArrayList, calls adapter.setList and refreshes the adapter. Previously the Gson instance was created before the println. Moving its creation after the println has no observable effect, because constructing Gson prints nothing. I keep an ArrayList rather than an immutable singleton list. MCouponAdapter's setList may hold on to the list or modify it, and I have not checked which.

The comment about the single DataBean moves with the code into the new method's documentation. It still holds: the adapter always receives exactly one item. For a reply whose data object has dead_time "2017-12-31", the adapter ends up with a one-element list both before and after. Tapping that row shows "2017-12-31" in the date field.

The file header also describes the old flow. Its last line says data "sends a message so the handler refreshes the list", and that would become false. I change it to say the list is refreshed directly in the callback. The rest of the header still matches.

Ordering of the refresh relative to setList matters slightly. Before, setList ran and the notify came later in a separate message. Now notifyDataSetChanged follows setList immediately on the same thread. That only makes the list update sooner, and it cannot show an earlier, stale state. If setList already notifies internally, the second notify is harmless. It also happened before, just a message later.

Edge cases carry over unchanged. If the server returns JSON without data, bean.getData() is null and a null element goes into the list, exactly as before. If getPrice() is null, formatting throws a NullPointerException at the same point in the click handling as the inline code did. I do not add guards, since that would be a behaviour change outside this refactor.

Nothing outside the class depends on the removed field or on the new private methods. PersonFragment only starts the activity by class with an Intent, and its test only refers to MyYouHuiQuanActivity.class, so both keep working. The public overrides init, data and onClick keep their signatures and their calls to super.

A test for this should use a fake adapter item with price "20.00". Clicking the row should show a dialog whose price view reads "￥20" and which is not cancelable. Feeding a JSON reply into the response path should leave the adapter with exactly one item and the list refreshed without any posted message. A second case with price "20.50" should pin the "￥20.50" text, so nobody later broadens the stripping by accident.

The result is a listener of one line and a callback of two lines. There are two focused helpers for the dialog and the price, one helper for the reply, and no Handler. The screen looks and behaves the same.

@@ -2,14 +2,12 @@
  * Lists the user's coupons. onCreate calls init before data: init binds the title bar and the list
  * with an MCouponAdapter, and item taps open a detail dialog. data fetches the coupon endpoint for
  * the current user id, parses the reply with Gson into CouponBean, hands the adapter a list and
- * sends a message so the handler refreshes the list.
+ * refreshes the list directly in the callback.
  */
 package lvyou.yxh.com.mylvyou.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,19 +37,6 @@
     private ListView listview;
     private MCouponAdapter adapter;
 
-
-    /**
-     * The Handler is created with the activity on the main thread, so handleMessage runs there;
-     * the message's contents are ignored and any message triggers a refresh.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.notifyDataSetChanged();
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +61,41 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View couponDetail = LayoutInflater.from(MyYouHuiQuanActivity.this)
-                        .inflate(R.layout.coupon_detail_layout, null);
-                // The dialog is made non-cancelable below, so the back image's dismiss is the way
-                // out that this code provides.
-                final Dialog dialog = new Dialog(MyYouHuiQuanActivity.this, R.style.Translucent_NoTitle);
-                TextView date = (TextView) couponDetail.findViewById(R.id.couponDate);
-                TextView use = (TextView) couponDetail.findViewById(R.id.couponHowUse);
-                TextView couponDPrice = (TextView) couponDetail.findViewById(R.id.couponDPrice);
-                ImageView back = (ImageView) couponDetail.findViewById(R.id.couponBack);
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                date.setText(adapter.getItem(position).getDead_time());
-                use.setText(adapter.getItem(position).getContent());
-                // ".00" is stripped from the price, so "20.00" shows as ￥20 while "20.50" stays as
-                // it is.
-                couponDPrice.setText("￥" + adapter.getItem(position).getPrice().replace(".00", ""));
-                dialog.setContentView(couponDetail);
-                dialog.setCancelable(false);
-                dialog.show();
+                showCouponDetail(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail dialog for one coupon. The dialog is made non-cancelable, so the back
+     * image's dismiss is the way out that this code provides.
+     */
+    private void showCouponDetail(CouponBean.DataBean coupon) {
+        View couponDetail = LayoutInflater.from(this).inflate(R.layout.coupon_detail_layout, null);
+        final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
+        TextView date = (TextView) couponDetail.findViewById(R.id.couponDate);
+        TextView use = (TextView) couponDetail.findViewById(R.id.couponHowUse);
+        TextView couponDPrice = (TextView) couponDetail.findViewById(R.id.couponDPrice);
+        ImageView back = (ImageView) couponDetail.findViewById(R.id.couponBack);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        date.setText(coupon.getDead_time());
+        use.setText(coupon.getContent());
+        couponDPrice.setText(formatPrice(coupon.getPrice()));
+        dialog.setContentView(couponDetail);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * ".00" is stripped from the price, so "20.00" shows as ￥20 while "20.50" stays as it is.
+     */
+    private String formatPrice(String price) {
+        return "￥" + price.replace(".00", "");
     }
 
     @Override
@@ -119,19 +114,24 @@
 
             @Override
             public void onResponse(Call call, String s) {
-                Gson gson = new Gson();
                 System.out.println(s);
-                CouponBean bean = gson.fromJson(s, CouponBean.class);
-                List<CouponBean.DataBean> beanList = new ArrayList<>();
-                // The response's data is a single DataBean, which is wrapped in a new list, so the
-                // adapter always receives exactly one item.
-                beanList.add(bean.getData());
-                adapter.setList(beanList);
-                // The refresh is sent through the handler instead of calling notifyDataSetChanged
-                // directly in this callback.
-                handler.sendEmptyMessage(1);
+                showCoupons(s);
             }
         });
+    }
+
+    /**
+     * Parses the coupon reply and refreshes the list. The response's data is a single DataBean,
+     * which is wrapped in a new list, so the adapter always receives exactly one item. The callback
+     * already runs on the main thread (onError shows a Toast from it), so the list is refreshed
+     * directly.
+     */
+    private void showCoupons(String json) {
+        CouponBean bean = new Gson().fromJson(json, CouponBean.class);
+        List<CouponBean.DataBean> beanList = new ArrayList<>();
+        beanList.add(bean.getData());
+        adapter.setList(beanList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
